When the stored theme preference holds a value that matches no known theme, the app silently falls back to another one, and nobody can tell why the user's choice is gone. Leave a warning in the log in that case, without changing which theme is used.

storedThemeMode reads the preference under THEME_MODE_KEY, passes it through ThemeMode.fromPref and falls back to ThemeMode.default() when the result is null. That single expression treats two situations alike: nothing was ever stored, which is normal, and something was stored that no longer maps to a theme. The application applies the result at startup, so in the second case the user simply gets a different look, with nothing in the log to explain it.

I keep the raw stored string in a local, resolve the mode with the same calls as now, and then compare the string with the resolved mode's prefName. Checking only for a null from fromPref would be narrower: fromPref might itself return a fallback theme for an unknown name, and that still has to be checked. The comparison catches both variants. The message states the stored value and the theme it is read as, so it stays accurate even if fromPref is lenient about, say, letter case. A theme name is harmless to log.

Suppose the preference holds "sepia" and no theme has that prefName. Today the function returns whichever theme the fallback gives and says nothing. With the check it returns the same theme and logs a warning containing "sepia" and the prefName of the theme used. If nothing is stored, the result is the default theme and there is no warning, because a fresh install is not a fault. A value equal to the resolved theme's prefName is also silent.

The warning repeats on every read while the bad value remains. I accept that, since suppressing it would need state in the companion for a rare case. I use android.util.Log, which plain JVM tests have to shadow or mock once the warning fires. Tests should pin down all three cases: an unknown value warns and gives the same theme as before, while a missing value and a valid one do not warn.

@@ -8,6 +8,7 @@
 package no.fenrivex.mypage.settings
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -70,8 +71,20 @@
          */
         private const val THEME_MODE_KEY = "theme-mode"
 
-        /** The theme the user chose, or the default one when none was chosen. */
-        fun storedThemeMode(userPreferences: UserPreferences): ThemeMode =
-            userPreferences.getPref(THEME_MODE_KEY)?.let(ThemeMode::fromPref) ?: ThemeMode.default()
+        private const val TAG = "SettingsViewModel"
+
+        /**
+         * The theme the user chose, or the default one when none was chosen. Logs a warning when
+         * the stored value is not the prefName of the theme it is read as.
+         */
+        fun storedThemeMode(userPreferences: UserPreferences): ThemeMode {
+            val storedName = userPreferences.getPref(THEME_MODE_KEY)
+            val mode = storedName?.let(ThemeMode::fromPref) ?: ThemeMode.default()
+            // No stored value is normal: the user has not chosen a theme yet.
+            if (storedName != null && storedName != mode.prefName) {
+                Log.w(TAG, "Preference $THEME_MODE_KEY holds '$storedName', read as '${mode.prefName}'")
+            }
+            return mode
+        }
     }
 }
